Cancelling a full prefetch does not stop the download. The coroutine checks only once, before the load starts, whether its job is still active. After that, the blocking cache write runs to the end on its IO thread even when the caller is cancelled. It then records the URL as fully prefetched and reports that to the UI. Cancelling a playlist download should stop the transfer promptly and leave no completed entry for that URL. The logs should also tell a cancelled prefetch apart from one that failed on its own.

Right now the task builds a CacheWriter for the whole resource and reads the coroutine's activity through kotlinx.coroutines.JobKt.isActive on the scope's context. It does this once, before the load. If the job is already inactive, it calls loader.cancel() and returns. Otherwise it logs the start and calls loader.cache(), which blocks until the resource is fully written. Nothing connects the job to the loader after that point. Cancelling the job while cache() runs has no effect on the loader, because cache() is a plain blocking call on an IO dispatcher thread and does not check for coroutine cancellation.

The consequences are easy to follow. A prefetch is started through withContext on the IO dispatcher, or through launch followed by join in the playlist code. Suppose it is cancelled partway through a large video. Today cache() keeps pulling bytes until the end of the stream. When it returns normally, the success branch puts 100 into prefetchState for that URL and calls composeState with the URL and 100. So the UI sees the item as fully prefetched after the user or the playlist logic has abandoned it. The bandwidth and cache space are spent anyway. With the new behaviour the same cancellation reaches loader.cancel(). CacheWriter then stops at its next check and throws an InterruptedIOException. The failure branch removes the URL from prefetchState, no 100 is recorded, composeState is not called, and the log says the prefetch was cancelled.

The mechanism that fits is a completion handler on the job. I register it with invokeOnCompletion(true, true, handler). The first argument, onCancelling, makes the handler fire as soon as cancellation begins, not only when the job finally completes. That matters because the job cannot complete while this block is still inside cache(). The second argument, invokeImmediately, closes the window between the isActive check and the registration. If the job starts cancelling in that window, the handler runs synchronously during registration. The loader is then already cancelled when cache() is entered, so cache() throws straight away instead of starting the download.

I considered polling isActive from the progress listener instead. PrefetchProgressListener is constructed elsewhere and probably only records progress into prefetchState and composeState. Making it responsible for cancellation would mix two jobs and would need changes outside this task. Progress callbacks also arrive only when bytes arrive, so a stalled connection would never see the cancellation. A handler on the job reacts to the cancellation itself and needs nothing from the listener.

I put the registration in a small private static helper next to sneakyThrow. It looks up the Job in the scope's context through Job.Key and returns null when there is none. The existing isActive check treats a context without a job as active, and this keeps the same tolerance instead of throwing the way JobKt.getJob would. The helper returns the DisposableHandle. invokeSuspend disposes it in a finally block around the try that wraps cache(). That way the handler never outlives the load, and it is not kept attached to a long-lived parent job after the prefetch has finished.

The handler only acts when its cause is non-null, since a null cause would mean normal completion. It also records that the job cancelled the loader. I use an AtomicBoolean for this because the handler runs on whichever thread cancels the job, and the failure branch reads the flag on the IO thread. compareAndSet makes sure loader.cancel() is issued at most once, although a second call would be harmless. The flag decides how a failure is logged. An IOException is still swallowed and anything else is still rethrown through sneakyThrow. Within the IOException case, the log reads "Full prefetch cancelled url=" when the job caused it, and keeps "Full prefetch ended url=" plus the error otherwise. Non-IOException failures still propagate even when a cancellation happened at the same time. So I do not change which errors escape; I only make the cancelled case recognisable.

One edge case is a cancellation that arrives just as cache() finishes normally. The loader may be flagged, but cache() has already returned, so the success branch still records 100 and notifies composeState. I accept that: the resource really is fully cached at that point, and claiming otherwise would be wrong. Another edge case is a job that is already inactive before the check. That path is unchanged: loader.cancel() and an early return, with no handler registered because the return comes before the registration.

Return values toward callers do not change. invokeSuspend still returns Unit in every path that returned Unit before. The withContext caller in PlaybackEngine therefore gets the same outcome. When the surrounding job is cancelled, withContext probably raises CancellationException on its own, as it does today. The difference is that it no longer has to wait for the whole download first. The launch-and-join caller in the playlist code likewise returns from join sooner when its scope is cancelled.

I also fix the comments this makes false or incomplete. The class header now says that cancelling the calling coroutine's job during the load cancels the CacheWriter. The comment above the failure handling now covers the cancelled log line. The comment on cache() already lists cancellation as a cause of its throw, and it now mentions that this includes cancellation forwarded from the job. The comment on the inactive-scope branch remains accurate as it stands.

A test should launch the task in a scope backed by a slow or blocking upstream source and cancel the scope once the first progress callback arrives. It should assert that cache() returns promptly, that prefetchState has no entry for the URL, that composeState never receives 100, and that the job finishes as cancelled. A second case should let the load complete and then check that the handle was disposed: cancelling the parent afterwards must not touch the loader or the state. A third case should cancel the job between the activity check and the start of the load. It should confirm that the immediate invocation prevents any bytes from being written.

The only new import is AtomicBoolean from the standard library. Job, Job.Key and DisposableHandle come from kotlinx.coroutines, which the file already uses, and I refer to them by fully qualified name just as the file refers to JobKt and CoroutineScope.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that writes a whole URL into the engine's media cache through a CacheWriter, then
  * records 100 in prefetchState and reports it to composeState. Progress during the load goes to a
- * PrefetchProgressListener. On failure the URL's entry is removed; an IOException is logged and
- * swallowed, and any other throwable is rethrown.
+ * PrefetchProgressListener. Cancelling the calling coroutine's job while the load runs cancels the
+ * CacheWriter, so the download stops instead of running to the end on its IO thread. On failure the
+ * URL's entry is removed; an IOException is logged and swallowed (a cancellation forwarded from the
+ * job is logged as cancelled), and any other throwable is rethrown.
  */
 package app.signage;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullPrefetchTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
@@ -67,16 +70,27 @@
             loader.cancel();
             return emit;
         }
+        // Cancellation that arrives while cache() is blocked on the IO thread is forwarded to the
+        // loader, which then stops at its next check and throws an InterruptedIOException. The flag
+        // lets the failure branch tell that case apart from a read or write error.
+        AtomicBoolean cancelledByJob = new AtomicBoolean(false);
+        kotlinx.coroutines.DisposableHandle cancelHandle = cancelOnJobCancellation(scope.getCoroutineContext(), loader, cancelledByJob);
         Log.i("SignageExo", "Full prefetch started url=" + this.$url);
         Object outcome;
         try {
             // cache() blocks until the whole resource is written, and throws on a read or write
-            // error or on cancellation. The catch turns the throw into a Result failure, so both
-            // outcomes pass through the checks below.
+            // error or on cancellation, including cancellation forwarded from the job. The catch
+            // turns the throw into a Result failure, so both outcomes pass through the checks below.
             loader.cache();
             outcome = emit;
         } catch (Throwable e) {
             outcome = kotlin.ResultKt.createFailure(e);
+        } finally {
+            // The handler must not outlive the load, or a later cancellation of a long-lived parent
+            // job would still reach this loader.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         if (!(outcome instanceof kotlin.Result.Failure)) {
             // Success records 100 for the URL and, when composeState is set, forwards the same URL
@@ -91,15 +105,40 @@
         Throwable error = c5.n_2.a(outcome);
         // A failure removes any progress entry for the URL. An IOException, which includes the
         // InterruptedIOException thrown when the read is cancelled, is only logged; anything else
-        // propagates out of the coroutine.
+        // propagates out of the coroutine. When the job's cancellation stopped the loader, the log
+        // says so instead of reporting the exception.
         if (error != null) {
             this.this$0.prefetchState.remove(this.$url);
             if (!(error instanceof IOException)) {
                 throw sneakyThrow(error);
             }
-            Log.d("SignageExo", "Full prefetch ended url=" + this.$url + ": " + error);
+            if (cancelledByJob.get()) {
+                Log.d("SignageExo", "Full prefetch cancelled url=" + this.$url);
+            } else {
+                Log.d("SignageExo", "Full prefetch ended url=" + this.$url + ": " + error);
+            }
         }
         return emit;
+    }
+
+    /**
+     * Cancels the loader as soon as the job in the given context starts cancelling, and sets
+     * cancelled when it does. Returns the handle that unregisters the callback, or null when the
+     * context has no job.
+     */
+    private static kotlinx.coroutines.DisposableHandle cancelOnJobCancellation(kotlin.coroutines.CoroutineContext context, CacheWriter loader, AtomicBoolean cancelled) {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) context.get(kotlinx.coroutines.Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // onCancelling=true fires when cancellation begins rather than when the job completes, and
+        // invokeImmediately=true covers a job that is already cancelling at registration time.
+        return job.invokeOnCompletion(true, true, cause -> {
+            if (cause != null && cancelled.compareAndSet(false, true)) {
+                loader.cancel();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Rethrows any throwable without declaring it. */
